The registration success screen is meant to wait about three seconds and then move on to NewCompleteAc. Today that wait is hidden in a once-a-second tick and a counter that starts at 2, so a reader must work out the real delay. Make the wait readable as one plain duration. The automatic move, its timing and the cancelling when the user leaves earlier should stay as they are.

The screen needs one thing from its timer: open NewCompleteAc roughly three seconds after onCreate. The present code gets there by repetition. The task first runs after 1000 ms and then every 1000 ms, and each run checks whether countdown is at or below zero before decrementing it. Nothing in the task shows the remaining seconds to the user, so the intermediate ticks have no purpose of their own. The three seconds come from the start value, the comparison and the period together, and the field needs a comment to explain why 2 means three ticks.

Following the values makes the awkwardness plain. The tick at 1 s finds countdown at 2 and leaves it at 1, the tick at 2 s finds 1 and leaves 0, and the tick at 3 s finds 0, cancels the timer, starts NewCompleteAc and finishes. It then still decrements to -1, which means nothing. With a single delay of 3000 ms there are no runs at 1 s or 2 s, and the only run, at 3 s, does the same cancel, start and finish in the same order. Someone wanting five seconds today has to write 4; afterwards they write 5000.

The natural tool is already in use: Timer has a schedule overload that takes a task and a delay and runs it once. I considered a Handler with a delayed post, which is common on Android, but it would move the navigation off the Timer's background thread and onto the main one, and every spot that cancels the timer would have to change too. That is a larger change than this problem calls for. Keeping the Timer leaves the existing timer.cancel() calls meaningful, because cancelling also discards a one-shot task that has not run yet. I keep the cancel inside the task as well, so the timer is shut down before the screen leaves, just as now.

The early exit through ivBack deserves a check. If the user taps it at 1.5 s, today one tick has passed, countdown is 1, and the cancel prevents the later ticks; MainAc opens and NewCompleteAc does not. With one pending run, the same cancel removes it and the outcome is identical. A task that has already begun when cancel is called still completes in both versions. The only timing difference is that a late early tick can no longer push the following ones back, which can only bring the move closer to three seconds. Besides the one on countdown, two comments speak of ticks, the class description and the one beside the ivBack cancel, and both need rewording to stay true.

Callers are unaffected: RegModel starts the activity with a plain Intent, and existing tests go through the binding to skipBtn and the title-bar back view, while countdown is private. A test worth having would check that nothing is started shortly before three seconds, that NewCompleteAc is started once shortly after, and that tapping back before then yields only MainAc even after the delay has passed.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen after registration that moves on to NewCompleteAc by itself after about three
- * seconds, or at once when skipBtn is tapped. A Timer fires once a second and decrements
- * countdown, and the tick that finds it at zero does the navigation. The title-bar back arrow and
+ * seconds, or at once when skipBtn is tapped. A Timer scheduled to fire once does the automatic
+ * navigation. The title-bar back arrow and
  * the hardware back key instead open MainAc, and they also finish LoginAc when
  * LoginAc.getActivity() returns one. Every way out cancels the timer first.
  */
@@ -28,11 +28,8 @@
 
     private Timer timer = new Timer();
 
-    /**
-     * Ticks left before navigation. The task navigates on the tick that finds 0, so a start value
-     * of 2 gives three ticks at 1 s, 2 s and 3 s, and the screen leaves about 3 s after onCreate.
-     */
-    private int countdown = 2;
+    /** Time from onCreate until the screen moves on to NewCompleteAc by itself, in milliseconds. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,26 +38,22 @@
 
         initOnClick(this, binding.titleBar.getBack(), binding.skipBtn);
 
-        // The task runs on the Timer's own background thread, first after 1000 ms and then every
-        // 1000 ms.
+        // The task runs once, on the Timer's own background thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (countdown <= 0) {
-                    timer.cancel();
-                    startActivity(new Intent(RegSuccessActivity.this, NewCompleteAc.class));
-                    finish();
-                }
-                --countdown;
+                timer.cancel();
+                startActivity(new Intent(RegSuccessActivity.this, NewCompleteAc.class));
+                finish();
             }
-        }, 1000, 1000);
+        }, AUTO_ADVANCE_DELAY_MS);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                // Cancel before leaving, so a later tick does not also open NewCompleteAc.
+                // Cancel before leaving, so the pending task does not also open NewCompleteAc.
                 if (timer != null) timer.cancel();
                 if (LoginAc.getActivity() != null) LoginAc.getActivity().finish();
                 startActivity(new Intent(this, MainAc.class));
